When a family has no address yet, choosing a family-member condition (types 38 and 39) sends the user to the family map first. The result is treated as a map result only if it carries the name of one particular map screen. If the overseas map answers with anything else, the answer is dropped silently and the user is left on the condition list with nothing chosen. Any map that returns with a saved address should lead on to the member list, for the condition the user tapped, even if this screen was recreated meanwhile. Types 41 and 42 must keep finishing directly.

The weak spot is in onActivityResult. REQUEST_FAMILY_MAP and REQUEST_FAMILY_MEMBER are each sent for two different screens, the map and the member list, and the comment above the constants says so. When a result arrives under either code, the number cannot say who answered, so the branch reads activityName and compares it with a single fully qualified class name. Everything that does not match is assumed to come from the member list.

That assumption does not hold, because the map has more than one form: there is also an overseas variant. I do not know for certain what that variant puts in activityName; probably its own class name, or nothing at all, and that still has to be checked. Either way the branch is fragile, since it only works if every map screen claims to be one specific class.

Take type 38 on a device that gets the overseas map. The user sets an address, and the map returns RESULT_OK with status 0 and an activityName other than the expected one. Under the present lines the request code is 3, the name check fails, and control falls to the member list half. It reads jsonData, finds none, and does nothing. The user has just saved an address and lands back on the condition list with no message and no log line. Even the status value, which says the address was set, is read and then ignored.

The branch for REQUEST_FAMILY_POSITION and REQUEST_FAMILY_POSITION_ALT shows that the name is not needed. Those codes, for types 41 and 42, are handled as map results without looking at activityName at all: status 0 plus a non-empty family address is enough. So the same map answer is accepted for 41 and 42 and can be refused for 38 and 39, purely because of how the codes are shared.

There is a second weakness in the same path. openFamilyMemberList takes the type from the selectedConditionType field, both for the IntelligentSceneConditionType extra and for choosing the request code. If the system destroys this activity while the map is in front, the field is probably back at 0 when the result is delivered, as nothing I know of saves it. The comparison with 38 then fails and the member list opens under REQUEST_FAMILY_MEMBER.

In numbers: the user taps 38, the activity is recreated behind the map, and the map answers with the expected name and status 0. Under the present lines the member list receives 0 as its type and is started with code 4, so its answer is passed to handleSelectedResult as 39. The user asked for one condition and would get the other. The code the map was started with, 3, still held the right answer all along, because Android keeps request codes across recreation.

One option is to add the overseas class name to the comparison. I do not want that. It depends on what that screen returns, which I have not confirmed, it breaks again with the next map variant, and it leaves the stale type untouched. Saving selectedConditionType in the instance state would cure only the second problem. Making the request code the single source of truth cures both, and it extends what the code does already for 41 and 42.

So I give the member list two codes of its own, REQUEST_MEMBER_LIST and REQUEST_MEMBER_LIST_ALT, with values 8 and 9, and leave 3, 4, 6 and 7 to the map alone. The numbers follow on from the existing ones; I should still check that the base activity does not use 8 or 9 in its own onActivityResult. REQUEST_FAMILY_MEMBER is then an odd name for a map code, but keeping it means the launch of the map needs no change, and the comment on the constants spells out which code stands for which type.

A small lookup, getMapConditionType, turns a map code back into 38, 39, 41 or 42 and returns 0 for anything else. The branch that serves 41 and 42 today becomes the branch for every map result. It keeps its checks: a status other than 0 is logged and goes no further, a missing family is logged, and an address that is still empty is logged without opening anything.

What follows a confirmed address is the same decision in two places: on the tap, when the address already exists, and after the map. Types 41 and 42 finish through handleSelectedResult with an empty string, and 38 and 39 go to the member list. I put that into continueWithFamilyAddress and call it from both, so the two routes cannot drift apart. openFamilyMemberList takes the type as a parameter instead of reading the field, which is what makes the recreated case come out right.

Running the two examples through the new lines: the overseas answer under code 3 maps to 38 whatever name it carries, the address check passes, and the member list opens with type 38 under code 8. Its jsonData then reaches handleSelectedResult as 38. In the recreated case the field may well be 0, but it is not consulted after the map returns, so the outcome is the same. A tap on 39 travels as 4 to the map and 9 to the member list, and ends as 39.

The member list branch shrinks to what concerns it. An empty or missing jsonData is still ignored and leaves the screen open, as now. The only use of NumberTextConverter that I am aware of is the name comparison, so its import goes too. The header comment says that selectedConditionType carries the type across the map trip, which stops being the whole story, so I reword it: the field covers the permission request, the codes cover the map and the member list.

For callers little moves. LinkageEditActivity starts this screen by its class, and LinkageEditActivityTest calls handleSelectedResult directly with a device, a type and a null string; that signature does not change. The request codes are private and the screens being opened do not receive them, so no other screen has to follow. The visible difference is that a map answer formerly dropped now leads on to the member list.

A test should pin the routing by code. With a family that has an address, code 3 with status 0 and a foreign or absent activityName should start the member list with type 38 and code 8, and code 4 should do the same with 39 and 9. Sending code 3 to a freshly created activity that has seen no tap covers the recreation case. Codes 6 and 7 should still finish with 41 and 42, status -1 should start nothing, and code 8 with empty jsonData should leave the screen open.

@@ -4,8 +4,9 @@
  * codes and their priority-1 subset, and configures the adapter that decides which rows are
  * locked. A tap either opens a sub-screen (timing editor, EP park, family map or member list,
  * device select) or, for types 41 and 42, builds the result directly; when the family has no
- * address, location permission is requested first. Results come back through onActivityResult, and
- * selectedConditionType carries the tapped type across the permission and map round trips.
+ * address, location permission is requested first. Results come back through onActivityResult.
+ * selectedConditionType carries the tapped type across the permission request, and the request
+ * codes carry it across the map and member list round trips.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -38,7 +39,6 @@
 import com.zenlavex.homemate.util.DeviceUtils3;
 import com.zenlavex.homemate.util.IntentUtil;
 import com.zenlavex.homemate.util.LinkageConditionUtil;
-import com.zenlavex.homemate.util.NumberTextConverter;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.smarthome.gynoid.R;
 
@@ -56,9 +56,14 @@
  */
 public class SelectLinkageConditionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * REQUEST_FAMILY_MAP and REQUEST_FAMILY_MEMBER are used both by the map screen and by the
-     * member list. onActivityResult tells the two senders apart by the returned activityName.
-     */
+     * REQUEST_FAMILY_MAP, REQUEST_FAMILY_MEMBER, REQUEST_FAMILY_POSITION and
+     * REQUEST_FAMILY_POSITION_ALT all open the map, for types 38, 39, 41 and 42 in that order.
+     * REQUEST_MEMBER_LIST and REQUEST_MEMBER_LIST_ALT open the member list for types 38 and 39.
+     * The map also has an overseas variant, so onActivityResult relies on the request code alone
+     * and not on the returned activityName.
+     */
+    private static final int REQUEST_MEMBER_LIST = 8;
+    private static final int REQUEST_MEMBER_LIST_ALT = 9;
     private static final int REQUEST_TIMING = 1;
     private static final int REQUEST_EP_PARK = 2;
     private static final int REQUEST_FAMILY_MAP = 3;
@@ -223,13 +228,7 @@
                     if (TextUtils.isEmpty(FamilyManager.getFamilyAddressText(family))) {
                         mHMPermissionRequester.requestLocationPermission();
                     } else {
-                        if (conditionType == 42
-                                || conditionType == 41) {
-                            // 直接保存而无需选择成员
-                            handleSelectedResult(null, conditionType, "");
-                        } else {// 选择家庭成员
-                            openFamilyMemberList();
-                        }
+                        continueWithFamilyAddress(conditionType);
                     }
                 } else {
                     Logger2.getCommonLogger().e("获取不到当前家庭信息.familyId" + familyId);
@@ -291,18 +290,50 @@
     }
 
     /**
+     * Returns the condition type for which the map was opened with this request code, or 0 when
+     * the code does not belong to the map. It mirrors the codes chosen in openFamilyMap.
+     */
+    private static int getMapConditionType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FAMILY_MAP:
+                return 38;
+            case REQUEST_FAMILY_MEMBER:
+                return 39;
+            case REQUEST_FAMILY_POSITION:
+                return 41;
+            case REQUEST_FAMILY_POSITION_ALT:
+                return 42;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Next step once the family is known to have an address, either at the tap or after the map.
+     */
+    private void continueWithFamilyAddress(int conditionType) {
+        if (conditionType == 42
+                || conditionType == 41) {
+            // 直接保存而无需选择成员
+            handleSelectedResult(null, conditionType, "");
+        } else {// 选择家庭成员
+            openFamilyMemberList(conditionType);
+        }
+    }
+
+    /**
      * 跳转到家庭成员选择页
      */
-    private void openFamilyMemberList() {
+    private void openFamilyMemberList(int conditionType) {
         // The current conditions, priority, relation and pending type are all handed on. The
-        // request code is REQUEST_FAMILY_MAP for type 38 and REQUEST_FAMILY_MEMBER otherwise, and
-        // onActivityResult maps these back to 38 or 39.
+        // request code is REQUEST_MEMBER_LIST for type 38 and REQUEST_MEMBER_LIST_ALT otherwise,
+        // and onActivityResult maps these back to 38 or 39.
         Intent intent = new Intent(this, LinkageFamilyMemberListActivity.class);
         intent.putExtra("linkageConditions", (Serializable) linkageConditions);
         intent.putExtra("priority_level", priorityLevel);
         intent.putExtra("condition_relation", conditionRelation);
-        intent.putExtra("IntelligentSceneConditionType", selectedConditionType);
-        startActivityForResult(intent, selectedConditionType == 38 ? REQUEST_FAMILY_MAP : REQUEST_FAMILY_MEMBER);
+        intent.putExtra("IntelligentSceneConditionType", conditionType);
+        startActivityForResult(intent, conditionType == 38 ? REQUEST_MEMBER_LIST : REQUEST_MEMBER_LIST_ALT);
     }
 
     /**
@@ -441,40 +472,15 @@
                         handleSelectedResult(null, 37, conditionJson);
                     }
                 }
-            } else if (requestCode == REQUEST_FAMILY_MAP
-                    || requestCode == REQUEST_FAMILY_MEMBER) {
-                // The map screen returns activityName and status. A missing status reads as -1,
-                // and any value other than 0 stops processing.
-                String activityName = data.getStringExtra("activityName");
-                int status = data.getIntExtra("status", -1);
-                // 从家庭区域地图页过来
-                if (NumberTextConverter.equalsNonNull(activityName, "com.zenlavex.homemate.user.family.position.FamilyMapActivity")) {
-                    if (status == 0) {// 有设置位置信息
-                        Family family = FamilyDao.getInstance().findById(familyId);
-                        if (family != null) {
-                            if (TextUtils.isEmpty(FamilyManager.getFamilyAddressText(family))) {
-                                Logger2.getCommonLogger().e("没有设置家庭位置信息.familyId:" + familyId);
-                            } else {
-                                // Once the address is confirmed, the flow continues to the member
-                                // list, which later returns through this same branch.
-                                openFamilyMemberList();
-                            }
-                        } else {
-                            Logger2.getCommonLogger().e("获取不到家庭信息.familyId:" + familyId);
-                        }
-                    } else {
-                        Logger2.getCommonLogger().d("没有设置家庭位置信息，不做任何处理");
-                        return;
-                    }
-                } else {// 从家庭成员选择页过来
-                    // An empty or missing jsonData is ignored, and the screen stays open.
-                    String jsonData = data.getStringExtra("jsonData");
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        // REQUEST_FAMILY_MAP maps to 38 and REQUEST_FAMILY_MEMBER to 39, mirroring
-                        // openFamilyMemberList.
-                        handleSelectedResult(null, requestCode == REQUEST_FAMILY_MAP ?
-                                38 : 39, jsonData);
-                    }
+            } else if (requestCode == REQUEST_MEMBER_LIST
+                    || requestCode == REQUEST_MEMBER_LIST_ALT) {// 从家庭成员选择页过来
+                // An empty or missing jsonData is ignored, and the screen stays open.
+                String jsonData = data.getStringExtra("jsonData");
+                if (!TextUtils.isEmpty(jsonData)) {
+                    // REQUEST_MEMBER_LIST maps to 38 and REQUEST_MEMBER_LIST_ALT to 39, mirroring
+                    // openFamilyMemberList.
+                    handleSelectedResult(null, requestCode == REQUEST_MEMBER_LIST ?
+                            38 : 39, jsonData);
                 }
             } else if (requestCode == REQUEST_DEVICE_SELECT) {// 选择设备条件
                 // The device result is forwarded without handleSelectedResult, so no local
@@ -484,7 +490,8 @@
                 intent.putExtra("linkageConditions", (Serializable) linkageConditions);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (requestCode == REQUEST_FAMILY_POSITION || requestCode == REQUEST_FAMILY_POSITION_ALT) {
+            } else if (getMapConditionType(requestCode) != 0) {
+                // A missing status reads as -1, and any value other than 0 stops processing.
                 int status = data.getIntExtra("status", -1);
                 // 从家庭区域地图页过来
                 if (status == 0) {// 有设置位置信息
@@ -493,8 +500,7 @@
                         if (TextUtils.isEmpty(FamilyManager.getFamilyAddressText(family))) {
                             Logger2.getCommonLogger().e("没有设置家庭位置信息.familyId:" + familyId);
                         } else {
-                            handleSelectedResult(null, requestCode == REQUEST_FAMILY_POSITION ?
-                                    41 : 42, "");
+                            continueWithFamilyAddress(getMapConditionType(requestCode));
                         }
                     } else {
                         Logger2.getCommonLogger().e("获取不到家庭信息.familyId:" + familyId);
